Downloads must either deliver a complete file or leave nothing behind. Today a fetch that breaks off midway leaves its half-written file in the cache directory, and a malformed Base64 invoice leaves an empty file in the external Downloads directory. When no file name is given and no extension can be added, the fetch deletes what it has just downloaded and still returns a Uri for it. A failed final rename also passes as success, after the earlier file of that name is already gone. Such a failure should reach the caller as an IOException, and the earlier file should survive.

The self-run fetch in downloadFileSilently writes the body to a download_ name in the cache directory, works out the final name from the Content-Type, deletes whatever holds that final name and renames the temporary file over it. The invoice path in SaveInvoiceCallable opens a stream on the final file directly and decodes the Base64 text inside that open stream. Both return a content Uri, so whoever receives it has to trust that the file behind it exists and is whole.

The fetch has no cleanup around saveFileIntoDisk. If the connection drops or the storage fills up, the exception leaves call and the temporary file stays where it is. Because its name carries a timestamp, the next attempt normally picks a different name and never overwrites the leftover. Each failed attempt can therefore add one more truncated file to the cache.

The steps after the copy have two faults of their own. The first is that the result of renameTo is ignored, so a failed move still ends in a Uri for newFile. By then newFile.delete() has already removed any earlier file with that name, so the caller loses the old copy and gets a Uri to nothing.

The second fault needs no input or output error at all. When fileName is null, the final name starts from targetFile.getName(). If there is no Content-Type, addFileExtensionIfNeeded presumably has nothing to append, so newFile and targetFile are the same path. The delete call then removes the download that has just finished, and the rename has no source left.

To put values on it, take a null fileName, a response without a Content-Type and a temporary name of download_1700000000000. Under the present lines the body is saved to that name, newFile resolves to the same name, delete removes it, renameTo returns false, and the promise resolves with a Uri for a missing file. Under the new lines the body goes to a separate name that starts with partial_ and ends in .part, and the rename turns that into download_1700000000000, which exists when the Uri is built.

The invoice path has the simpler version of the same problem. FileOutputStream creates the file before Base64.decode runs, so for the malformed text "A" the decoder throws IllegalArgumentException and a file of zero bytes remains in the Downloads directory. If the decoding succeeds but the write runs out of space, a truncated PDF remains under a name that looks like a real invoice. Neither file reaches makePdfFileVisibleOnAndroidSystem, but both sit in the directory under their final names.

Both paths need the same guarantee, so I want one private helper, writeThenMoveIntoPlace, that takes the final file and a function that fills a file. It creates a partial file in the same directory, lets the function write to it, and renames it to the final name only after the function returns. A finally block deletes the partial file unless the rename has succeeded. That covers an IOException, an interrupt during the copy and any unchecked exception alike, without listing them.

The partial file belongs beside the final file rather than in one fixed temporary directory. The invoice goes to external storage while the cache directory is usually on internal storage, and renameTo cannot move a file between file systems. File.createTempFile also picks a name that is not in use, so two fetches that start in the same millisecond no longer write into the same temporary file.

I drop the explicit delete before the rename. On Android, renameTo replaces an existing regular file in one step, so clearing the target first gains nothing and opens a gap in which neither copy exists. Without the delete, a failed rename leaves the earlier bill.pdf untouched. The helper then throws an IOException naming the file that could not be put in place. Falling back to a copy into the final file would be another option, but a copy can itself stop halfway, which is exactly the state I want to rule out.

In the fetch, the final name has to be known before the partial file is created, because the helper takes the final file. That only means reading the Content-Type before the body is copied instead of after, and the headers should already be available once execute has returned. The fallback name is still taken before the request is sent, as it is now, so an unnamed download keeps its timestamped download_ name plus any extension. A fileName of "bill" with "application/pdf" still ends up as "bill.pdf".

There is now a step between opening the body and copying it, since creating the partial file can fail, for example when the directory is not writable. I therefore wrap the work in use on the response stream, so the stream is closed even if saveFileIntoDisk is never reached. If saveFileIntoDisk closes the stream too, which it probably does, the second close is harmless for an InputStream.

For the invoice I decode before touching the disk. Malformed text still surfaces as the same IllegalArgumentException from Base64.decode, only now no file has been created by then. Decoding as a stream would save memory, but it would report bad input as a different exception, and the present code already holds the whole decoded PDF in one array. Registration with DownloadManager stays after the file is complete, so it receives the final path and the full length.

For callers the surface is unchanged. The save command passes a SaveInvoiceCallable to postCallable with a downloader and the Base64 text, and that constructor stays as it is, as does the signature of downloadFileSilently. What they can notice is a rejected promise where they used to get a Uri to a missing file. One limit remains: if the process is killed in the middle of a write, no finally block runs and a .part file is left. It is at least recognisable and never carries a final name. Sweeping old ones would need an age rule to protect running downloads, so I leave that out.

Tests should run against a temporary directory and look at its contents as well as at the returned Uri. A body stream that throws after its first chunk must leave the directory as it was, including an existing bill.pdf with its old bytes. A null fileName without a Content-Type must yield a file that exists and holds the body. A final name occupied by a non-empty directory makes the rename fail, so it should produce an IOException and no .part file. For the invoice, the text "A" must throw IllegalArgumentException and create nothing, while valid text must give exactly one file whose bytes match the decoded input.

@@ -3,10 +3,10 @@
  * job, fetches a URL itself on a network job into the cache directory, or decodes a Base64 PDF
  * into the external Downloads directory. The DownloadManager request and the self-run fetch both
  * send the cookie for the URL and the device user agent. The fetch and the Base64 path both return
- * a content Uri from ContextUtils.getUriForFile, not a raw path. The fetch first writes to a
- * timestamped temporary name, then renames the file to its final name, adding an extension from
- * the Content-Type when needed. SaveInvoiceCallable uses the downloader's private context and
- * utils, and registers its file with DownloadManager after writing.
+ * a content Uri from ContextUtils.getUriForFile, not a raw path. Both write to a partial file
+ * beside the final one and rename it only when it is complete, so a failure leaves no file behind.
+ * The fetch adds an extension from the Content-Type when needed. SaveInvoiceCallable uses the
+ * downloader's private members, and registers its file with DownloadManager after the rename.
  */
 package unnamed
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * The work runs on the NETWORK job; call throws IOException from the request or the write, and
-     * InterruptedIOException if the thread is interrupted mid-copy.
+     * The work runs on the NETWORK job; call throws IOException from the request, the write or the
+     * final rename, and InterruptedIOException if the thread is interrupted mid-copy. After a
+     * failure an earlier file with the same name is still in place.
      */
     fun downloadFileSilently(
         downloadUrl: String,
@@ -77,27 +78,25 @@
                 val requestWrapper: HttpRequest = httpRequestFactory.createGetRequest(downloadUrl)
                 requestWrapper.addHeader(HEADER_COOKIE, cookieProcessor.getCookie(downloadUrl))
                 requestWrapper.addHeader(HEADER_USER_AGENT, appUtils.getUserAgent())
-                // The body is saved under a temporary download_ name, because the final name is
-                // worked out only after the response headers are read.
-                val targetFile: File = File(context.getCacheDir(), createDownloadFileName())
+                // A null fileName gets a download_ name, which has no dot, so it can still gain
+                // an extension below.
+                val baseName: String = fileName ?: createDownloadFileName()
                 val response: HttpResponse = requestWrapper.execute()
-                val responseBody: InputStream = response.getStream()
-                saveFileIntoDisk(responseBody, targetFile)
-                // For example, fileName "bill" with Content-Type "application/pdf" becomes
-                // "bill.pdf"; a null fileName keeps the temporary name, which has no dot, so it
-                // gets the extension too.
-                val newFile: File = File(
-                    context.getCacheDir(),
-                    addFileExtensionIfNeeded(
-                        fileName ?: targetFile.getName(),
-                        response.getHeaders().get("Content-Type")?.first()
+                return response.getStream().use { responseBody ->
+                    // For example, fileName "bill" with Content-Type "application/pdf" becomes
+                    // "bill.pdf".
+                    val newFile: File = File(
+                        context.getCacheDir(),
+                        addFileExtensionIfNeeded(
+                            baseName,
+                            response.getHeaders().get("Content-Type")?.first()
+                        )
                     )
-                )
-                // Deleting first clears any earlier file with the same final name, so the rename
-                // has a free target.
-                newFile.delete()
-                targetFile.renameTo(newFile)
-                return utils.getUriForFile("com.services.movistar.ar.file.provider", newFile)
+                    writeThenMoveIntoPlace(newFile) { partialFile ->
+                        saveFileIntoDisk(responseBody, partialFile)
+                    }
+                    utils.getUriForFile("com.services.movistar.ar.file.provider", newFile)
+                }
             }
         })
     }
@@ -143,6 +142,37 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         return request
+    }
+
+    /**
+     * Lets write fill a partial file in the directory of finalFile, then renames it to finalFile.
+     * If write throws or the rename fails, the partial file is deleted and a file already stored
+     * as finalFile stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeThenMoveIntoPlace(
+        finalFile: File,
+        write: (File) -> Unit
+    ) {
+        // The same directory means the same file system, which renameTo needs.
+        val partialFile: File = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            finalFile.getParentFile()
+        )
+        var moved: Boolean = false
+        try {
+            write(partialFile)
+            // renameTo replaces an earlier file in one step, so nothing is deleted beforehand.
+            moved = partialFile.renameTo(finalFile)
+            if (!moved) {
+                throw IOException("Could not move the download to " + finalFile.getName())
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -202,11 +232,13 @@
         const val KILOBYTE: Int = 1024
         const val HEADER_COOKIE: String = "Cookie"
         const val HEADER_USER_AGENT: String = "User-Agent"
-    }
-
-    /**
-     * Being nested, this callable can use the downloader's private context, utils and
-     * makePdfFileVisibleOnAndroidSystem.
+        const val PARTIAL_FILE_PREFIX: String = "partial_"
+        const val PARTIAL_FILE_SUFFIX: String = ".part"
+    }
+
+    /**
+     * Being nested, this callable can use the downloader's private context, utils,
+     * writeThenMoveIntoPlace and makePdfFileVisibleOnAndroidSystem.
      */
     class SaveInvoiceCallable(
             private val fileDownloader: FileDownloader,
@@ -226,19 +258,17 @@
                     invoiceFileName
             )
 
-            // The file is created before decoding, so if Base64.decode throws
-            // IllegalArgumentException on malformed text, an empty file is left behind; otherwise
-            // the whole PDF is decoded into one array in memory.
-            FileOutputStream(preparedInvoiceFile).use { fileOutputStream ->
-                fileOutputStream.write(
-                    Base64.decode(
-                        invoicePdfInBase64,
-                        Base64.DEFAULT
-                    )
-                )
-            }
-            // Registration comes after the stream is closed, so file.length() reports the full
-            // decoded size.
+            // Decoding comes first, so on malformed text Base64.decode throws
+            // IllegalArgumentException before any file is created. The whole PDF is decoded into
+            // one array in memory.
+            val invoiceBytes: ByteArray = Base64.decode(invoicePdfInBase64, Base64.DEFAULT)
+            fileDownloader.writeThenMoveIntoPlace(preparedInvoiceFile) { partialFile ->
+                FileOutputStream(partialFile).use { fileOutputStream ->
+                    fileOutputStream.write(invoiceBytes)
+                }
+            }
+            // Registration comes after the rename, so DownloadManager gets the final path and
+            // file.length() reports the full decoded size.
             fileDownloader.makePdfFileVisibleOnAndroidSystem(
                     invoiceFileName,
                     preparedInvoiceFile
